The Wi-Fi and auto-rotation tile tests only check one direction: off to on for Wi-Fi, and 1 to 0 for rotation. A tile that always forced a single value would still pass. Both tests should also show that a second launch flips the state back.

The Wi-Fi test turns Wi-Fi off, launches WiFiModeChangeActivity once and asserts that it is enabled. The orientation test writes 1 to ACCELEROMETER_ROTATION, launches DispOrientationModeChangeActivity once and expects 0. Each test therefore pins only one transition. An activity that always called setWifiEnabled(true), or always wrote 0 for rotation, would pass unchanged. Yet both test names promise a toggle. The light tile test in the same class already covers this with a second, separate launch that must switch the torch off again. The Wi-Fi and rotation tests lack that check.

I follow the light tile's pattern. After the first launch and its assertion, I build a fresh activity and assert the opposite state. Because it is a new instance, the test also shows that the tile reads the current state from the device and not from anything held by the first activity. I considered splitting each direction into its own test, each with its own starting value. That would need a second setup per tile and would not show that consecutive launches chain. The single-test form matches what the class already does, so I use it.

For rotation, the second launch starts from the 0 that the first launch wrote, and it must give 1. The read keeps the -1 default, so a setting that goes missing still fails the test and cannot be mistaken for either valid value. The comment above the setup says the value goes from 1 to 0. I extend it so it also describes the way back. For Wi-Fi, the existing comment about starting off still holds for the first assertion. I add a comment on the second launch in the same style as the light test.

As examples, the Wi-Fi test today checks that off becomes true after one launch. With the new lines it also checks that true becomes false after a second launch. The rotation test today checks that 1 becomes 0. With the new lines it also checks that the resulting 0 becomes 1. If an implementation always writes 0, it now fails on the final assertEquals(1, ...).

@@ -77,6 +77,10 @@
         wifi.setWifiEnabled(false);
         Robolectric.buildActivity(WiFiModeChangeActivity.class).setup();
         assertTrue(wifi.isWifiEnabled());
+        // A second, separate launch turns Wi-Fi off again, so the tile flips the current state
+        // rather than always enabling it.
+        Robolectric.buildActivity(WiFiModeChangeActivity.class).setup();
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
@@ -112,11 +116,15 @@
 
     @Test
     public void orientationTileTogglesAutoRotation() {
-        // Auto-rotation goes from 1 to 0, and the -1 default on the read makes a missing setting
-        // fail the test.
+        // Auto-rotation goes from 1 to 0 and, on a second launch, back to 1. The -1 default on the
+        // read makes a missing setting fail the test.
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         Robolectric.buildActivity(DispOrientationModeChangeActivity.class).setup();
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        // The fresh launch starts from the 0 written above, so it must read the setting again
+        // rather than always writing the same value.
+        Robolectric.buildActivity(DispOrientationModeChangeActivity.class).setup();
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
     }
 
     @Test
